The property list built from a compiler definition template silently loses text it cannot use. A line with no separator, with nothing after it, or with more than one is dropped, and a repeated key discards its earlier value. Lookups then fall back to a default or null as if the entry had never been written, so a template author cannot find the mistake. Callers should be able to ask a property list, in template order, what was lost and why, in readable text. Blank lines are not mistakes. Lookup results must stay exactly as they are.

The loop over the resolved lines splits each line with the caller's regex and stores a key and value only when the split yields exactly two parts. There is no branch for any other count, so the line just disappears. The comment above the condition says as much: with "=" as the separator, "a=b=c" gives three parts and is dropped, and "a=" gives one part because split removes trailing empty strings. The put call also ignores its return value, which is the only trace of a value being overwritten.

Dropping such lines is a defensible policy, but dropping them without a word is not. The definition builder reads pointer and long sizes with a default of -1 and the description with no default at all, so a mistyped header line looks the same to it as a line nobody wrote. An option whose translation line is lost likewise comes back as the caller's default. The only place that can still tell these cases apart is the parsing loop, so that is where the information has to be collected.

One alternative is to make the parser more lenient, for example by splitting at the first separator only, so that "a=b=c" becomes key "a" with value "b=c". I decide against it. The separator is an arbitrary regex chosen by the caller, and lines ignored today would suddenly start to influence lookups, probably changing compiler settings for existing templates. It would also do nothing for a line that has no separator. Throwing from the constructor is worse still, because a template that loads today with one stray line would stop loading.

So I keep the parsing rules and record what they discard. The list gets a second field next to the map, holding one readable description per loss, and a public accessor that returns it as an unmodifiable view. Descriptions are enough, since the expected consumer is a person correcting a template. I quote the offending text instead of giving a line number: the lines come from resolved template text, so a position there need not match the position in the template the author edits.

For a dropped line the reason matters, and the part count alone does not settle it. More than two parts means more than one separator. One part can mean either that no separator matched or that nothing follows it, because the plain split hides trailing empties. Splitting again with a limit of -1 keeps them, so "a=" yields two parts there while "a" yields one. A bare "=" gives zero parts in the plain split and two with the negative limit, so it correctly falls under the missing value.

Taking "a=b=c" with separator "=": under the present lines nothing is stored and nothing is said. Under the new ones still nothing is stored, but the list holds "Line 'a=b=c' is ignored: more than one separator". For "a = 5" followed by "a = 6", the map ends with "6" for "a" both before and after, and the new lines also report "Key 'a' is repeated: value '5' is replaced by '6'". The map's put returns the previous value, so detecting this needs no extra lookup.

Some inputs should stay quiet. A line that is empty after trimming is ordinary layout, so it is skipped. A key repeated with the same value loses nothing, so I compare the trimmed values and report only a real difference. Lines that split into two parts are stored as before even when they look odd: "=b" lands under the empty key, and "a=b=" still gives "b", because its trailing empty part vanishes in the split. I leave those alone, since they do produce an entry. A heading or remark inside a template would be reported if it does not split in two; that is accurate, and whether to show it is for the caller to decide.

The rest follows from this. The imports need ArrayList and Collections, and the class description should mention that losses are kept. Both fields are initialised before the constructor body runs the parsing, so the new list is ready when the loop needs it. Existing callers keep their signatures and results; showing the descriptions to a user is a separate step for whoever builds the definition.

A test should pin one case per reason: "a", "a=" and "a=b=c", each with its text, and all three together to fix the order. It should check that a blank line and an identical repetition yield nothing, that a differing repetition names both values while the lookup returns the later one, and that the returned list refuses modification. It is also worth asserting that a well-formed line next to a bad one is still found, since that is the behaviour callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Parses a Groovy template element's resolved text into string key/value pairs and serves them
  * through typed lookups that fall back to defaults. The constructor reads the resolved text line
- * by line and splits each line with the caller's regex.
+ * by line and splits each line with the caller's regex. Lines that yield no property and values that
+ * are replaced by a repeated key are described in a list of problems, so that callers can report them.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.settings;
 
@@ -10,12 +11,16 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class GroovyTemplatePropertyList extends GroovyTemplateElement
 {
     private final Map<String, String> m_properties = new THashMap<>();
+    // One readable description per dropped line or replaced value, in the order of the resolved text.
+    private final List<String> m_propertyProblems = new ArrayList<>();
 
     public GroovyTemplatePropertyList(NamedElement parent, String name, String templateText, String sepRegex)
     {
@@ -37,14 +42,44 @@
             // Only lines that split into exactly two parts are kept. With sepRegex "=", "a = 5"
             // gives key "a" and value "5". "a=b=c" gives three parts and is dropped, and "a="
             // gives one part because split drops trailing empty strings. A repeated key keeps the
-            // value from its last line.
+            // value from its last line. Dropped lines and replaced values end up in m_propertyProblems.
             if (parts.length == 2)
             {
                 final String key = parts[0].trim();
                 final String value = parts[1].trim();
-                m_properties.put(key, value);
+                final String replacedValue = m_properties.put(key, value);
+                // Repeating a key with the same value loses nothing.
+                if (replacedValue != null && !replacedValue.equals(value))
+                {
+                    m_propertyProblems.add("Key '" + key + "' is repeated: value '" + replacedValue
+                            + "' is replaced by '" + value + "'");
+                }
+            }
+            else if (!line.trim().isEmpty())
+            {
+                m_propertyProblems.add(describeDroppedLine(line, parts.length, sepRegex));
             }
         }
+    }
+
+    private static String describeDroppedLine(String line, int partCount, String sepRegex)
+    {
+        final String reason;
+        if (partCount > 2)
+        {
+            reason = "more than one separator";
+        }
+        // The negative limit keeps trailing empty strings, so "a=" gives two parts here and "a" one.
+        else if (line.split(sepRegex, -1).length > 1)
+        {
+            reason = "no value after the separator";
+        }
+        else
+        {
+            reason = "no separator";
+        }
+
+        return "Line '" + line.trim() + "' is ignored: " + reason;
     }
 
     public int getIntProperty(String name, int defaultValue)
@@ -83,4 +118,15 @@
 
         return value;
     }
+
+    /**
+     * Describes the template text that cannot be looked up: non-blank lines that yield no property and
+     * values replaced by a later line with the same key.
+     *
+     * @return unmodifiable list in the order of the resolved text, empty if nothing was lost.
+     */
+    public List<String> getPropertyProblems()
+    {
+        return Collections.unmodifiableList(m_propertyProblems);
+    }
 }
